The playback length event takes the URL of the video being measured, but that URL is lost whenever the tracker itself was created with a non-empty URL: the tracker-wide value silently overwrites it. Durations are then reported against the wrong address. A value supplied for one event should take precedence over the tracker-wide value, which should still be used when the event supplies nothing. Every event should be assembled under that one rule, instead of each log method repeating its own map building. Apart from the URL on the length event, the fields sent must stay as they are.

The loss comes from the order of writes. `logLength` puts `videoUrl` into its map under `URL_KEY` and hands the map to `logEvent`. `logEvent` then calls `putIfNotEmpty(eventMap, URL_KEY, url)` with the constructor's `url`. `putIfNotEmpty` assigns with `map[key] = value` whenever the value is non-empty, so the second write replaces the first one.

Nothing signals the collision. The `videoUrl` parameter is documented as the current video's URL, the method accepts it and stores it, and the event still goes out with a plausible value under `URL_KEY`. The argument only has an effect when the constructor's `url` is null or empty, and a reader of `logLength` alone has no way to guess that.

A concrete case shows it. Take a tracker whose `url` is "tour-a" and the call `logLength(125400, 61999, "clip-b.mp4")`. Under the present lines the map first holds "clip-b.mp4" under `URL_KEY`, then `logEvent` overwrites it, and the event carries "tour-a" with 125 and 61 as the durations. Under the new lines "tour-a" is written first, "clip-b.mp4" replaces it, and the durations are still 125 and 61.

The caller makes this more than theoretical. The player builds the tracker from its parameters' url, mode description, title and extras, in that order, so the constructor's `url` slot actually receives the title, and it passes the media URL to `logLength`. Today a titled video therefore reports its title under `URL_KEY` on the length event, and with the new precedence it reports the media URL. The argument order at that call site looks like a separate question, and I leave it alone because it affects every event and does not belong to the tracker.

The smallest remedy would be to skip the shared `url` when the map already contains `URL_KEY`. That fixes this one key but leaves the general rule backwards: the next event field that shares a name with a constructor value would be lost in the same way. I prefer to state the precedence once, for all keys, by writing the shared fields first and the event's own fields second.

That order cannot be had while each public method creates and fills the map before `logEvent` sees it. So `logEvent` has to own the map. It takes the event name and the event's own key and value pairs as a vararg, creates the `HashMap`, writes the shared pairs, then writes the event's pairs, and calls `UBTLogUtil.logTrace`. Another route would be to keep the prepared maps and copy them over a shared map inside `logEvent`, but that means two maps per event and keeps the repeated setup in every log method.

Moving the map also removes the repetition in the public methods. The present ones all open with the same `HashMap<String, String>()` line, and `logOnboarding`, `logClose`, `logPlay`, `logPause` and `logSwipe` create an empty map only to pass it on. With the vararg, those five simply name their event, while `logCall`, `logCallParam`, `logLength` and `logMuted` list only the fields that are specific to them.

`putIfNotEmpty` turns into `putNonEmptyFields`, which takes a map and any number of pairs. The null checks on the map and the empty check on the key have no purpose left, since `logEvent` always creates the map and every key is one of the key constants. The check on the value is the one that matters, and it stays: a null or empty value is skipped and leaves an earlier entry for the same key untouched.

That skip is what provides the fallback. If `logLength` gets a null `videoUrl` on the "tour-a" tracker, the shared write puts "tour-a" under `URL_KEY`, the event's pair is skipped, and "tour-a" is sent, exactly as today. If the tracker has an empty `url` and the event passes "clip-b.mp4", both versions send "clip-b.mp4". If both are empty, both versions leave the key out. Only the case where both are non-empty and differ gives a new result.

The other events should not change. `logCall` uses `AUTOPLAY_KEY`, `LOOPPLAY_KEY` and `ISMUTED_KEY`, `logCallParam` uses `PARAM_DATA_KEY`, and `logMuted` uses `EQUIPMENT_KEY` and `ISMUTED_KEY`. None of these is among the five keys that `logEvent` writes for the shared fields, so the write order makes no difference to them. `equipment` keeps its "1" or "0" encoding, and the `toYesNo` and `toSeconds` conversions are called with the same arguments as before.

The shared fields keep their own details as well. The network type is still read inside `logEvent`, so it reflects the moment of logging. The extra map is still serialised only when it is not null: `extra?.let { JSON.toJSONString(it) }` yields null for a missing map, which is then skipped, and an empty map still becomes {} and is sent.

I keep the `AppMethodBeat` pairs with their literal ids in the methods they belong to, and `putNonEmptyFields` takes over id 162048 from the helper it replaces. That helper is now entered twice per event instead of once per field, which changes only how often that trace section is opened and closed. I do not wrap the pairs in a shared helper, because that is unrelated to how the fields are put together.

Several comments describe the old order and have to follow. The file header says that each method fills a map and `logEvent` appends to it, the class comment says constructor values are attached to every event, and the comment on `logEvent` states the very precedence that is being reversed. The documentation of `videoUrl` should also say what happens when it is empty, since that is now a defined fallback. The public signatures stay as they are, so existing callers compile without any change.

A test should capture the map given to `logTrace` and cover the four URL combinations for `logLength`: both set, only the tracker's, only the event's, and neither. It should also check the full key set of one event with its own fields, such as `logMuted`, and of one without, such as `logPlay`, so that a later change in the assembly cannot drop a shared field. Whoever consumes the length event probably groups it by URL, so it still has to be checked whether any report relies on the tracker-wide value there.

@@ -1,9 +1,10 @@
 /*
  * Reports VR video player analytics events through UBTLogUtil.logTrace. Each public log method
- * fills a fresh map with its own string fields, then hands it to logEvent, which appends the
- * business type, mode, URL, current network type and the JSON-serialised extra map fixed at
- * construction. Empty or null values are dropped rather than sent as blanks. Booleans are sent as
- * Y or N, and durations in whole seconds.
+ * names its event and lists the fields that belong to that event alone. logEvent builds the map
+ * from the shared fields (business type, mode, URL and JSON-serialised extra map fixed at
+ * construction, plus the current network type) and then the event's own fields, which win where
+ * both use the same key. Empty or null values are dropped rather than sent as blanks. Booleans are
+ * sent as Y or N, and durations in whole seconds.
  */
 package ctrip.player.helper
 
@@ -14,8 +15,9 @@
 import ctrip.foundation.util.UBTLogUtil
 
 /**
- * Constructor values are attached to every event this instance logs, and null or empty ones are
- * simply left out.
+ * Constructor values are the defaults for every event this instance logs, and null or empty ones
+ * are simply left out. An event that supplies its own non-empty value for the same key, as
+ * logLength does for the URL, is sent with that value instead.
  */
 class PlayerTracker(
     private val bizType: String?,
@@ -75,31 +77,41 @@
     }
 
     /**
-     * Guards every map write: the entry is skipped when the map is null or the key or value is
-     * null or empty, which leaves any earlier entry for that key untouched.
-     */
-    private fun putIfNotEmpty(map: MutableMap<String, String>?, key: String?, value: String?) {
+     * Guards every map write: a field whose value is null or empty is skipped, which leaves any
+     * earlier entry for that key untouched. A non-empty value replaces the earlier entry, so the
+     * later of two calls on the same map takes precedence.
+     */
+    private fun putNonEmptyFields(
+        map: MutableMap<String, String>,
+        vararg fields: Pair<String, String?>
+    ) {
         AppMethodBeat.i(162048)
-        if (map != null && !key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-            map[key] = value
+        for ((key, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                map[key] = value
+            }
         }
         AppMethodBeat.o(162048)
     }
 
     /**
-     * Shared fields are written after the caller's entries, so a non-empty shared value replaces a
-     * caller entry under the same key. The network type is read when the event is logged, not at
-     * construction. An empty extra map still serialises to {} and is sent.
-     */
-    private fun logEvent(eventName: String, eventMap: MutableMap<String, String>) {
+     * Builds the map for one event and sends it. Shared fields are written before the event's own
+     * fields, so a non-empty own value replaces a shared one under the same key, and an empty own
+     * value falls back to the shared one. The network type is read when the event is logged, not
+     * at construction. An empty extra map still serialises to {} and is sent.
+     */
+    private fun logEvent(eventName: String, vararg ownFields: Pair<String, String?>) {
         AppMethodBeat.i(162041)
-        putIfNotEmpty(eventMap, BIZ_TYPE_KEY, bizType)
-        putIfNotEmpty(eventMap, MODE_KEY, model)
-        putIfNotEmpty(eventMap, URL_KEY, url)
-        putIfNotEmpty(eventMap, NETWORK_KEY, NetworkStateUtil.getNetworkTypeInfo())
-        extra?.let {
-            putIfNotEmpty(eventMap, EXTRA_KEY, JSON.toJSONString(it))
-        }
+        val eventMap = HashMap<String, String>()
+        putNonEmptyFields(
+            eventMap,
+            BIZ_TYPE_KEY to bizType,
+            MODE_KEY to model,
+            URL_KEY to url,
+            NETWORK_KEY to NetworkStateUtil.getNetworkTypeInfo(),
+            EXTRA_KEY to extra?.let { JSON.toJSONString(it) }
+        )
+        putNonEmptyFields(eventMap, *ownFields)
 
         UBTLogUtil.logTrace(eventName, eventMap)
         AppMethodBeat.o(162041)
@@ -113,12 +125,13 @@
      */
     fun logCall(autoPlay: Boolean?, loopPlay: Boolean?, isMuted: Boolean?) {
         AppMethodBeat.i(161971)
-        val eventMap = HashMap<String, String>()
         // All three keys are always present because toYesNo never returns an empty string.
-        putIfNotEmpty(eventMap, AUTOPLAY_KEY, toYesNo(autoPlay))
-        putIfNotEmpty(eventMap, LOOPPLAY_KEY, toYesNo(loopPlay))
-        putIfNotEmpty(eventMap, ISMUTED_KEY, toYesNo(isMuted))
-        logEvent(CALL_EVENT, eventMap)
+        logEvent(
+            CALL_EVENT,
+            AUTOPLAY_KEY to toYesNo(autoPlay),
+            LOOPPLAY_KEY to toYesNo(loopPlay),
+            ISMUTED_KEY to toYesNo(isMuted)
+        )
         AppMethodBeat.o(161971)
     }
 
@@ -128,10 +141,8 @@
      */
     fun logCallParam(paramData: String?) {
         AppMethodBeat.i(161987)
-        val eventMap = HashMap<String, String>()
         // A null or empty paramData leaves the event with only the shared fields.
-        putIfNotEmpty(eventMap, PARAM_DATA_KEY, paramData)
-        logEvent(CALL_PARAM_EVENT, eventMap)
+        logEvent(CALL_PARAM_EVENT, PARAM_DATA_KEY to paramData)
         AppMethodBeat.o(161987)
     }
 
@@ -140,24 +151,25 @@
      */
     fun logOnboarding() {
         AppMethodBeat.i(161993)
-        val eventMap = HashMap<String, String>()
-        logEvent(ONBOARDING_EVENT, eventMap)
+        logEvent(ONBOARDING_EVENT)
         AppMethodBeat.o(161993)
     }
 
     /**
      * @param totalDuration 当前视频总时长
      * @param playDuration 当前视频已播放时长
-     * @param videoUrl 当前视频url
+     * @param videoUrl 当前视频url, sent in place of the constructor url; when it is null or empty
+     * the constructor url is sent
      */
     fun logLength(totalDuration: Long, playDuration: Long, videoUrl: String?) {
         AppMethodBeat.i(161981)
-        val eventMap = HashMap<String, String>()
-        putIfNotEmpty(eventMap, URL_KEY, videoUrl)
         // For example, 125400 ms total and 61999 ms played are sent as 125 and 61.
-        putIfNotEmpty(eventMap, TOTAL_DURATION_KEY, toSeconds(totalDuration))
-        putIfNotEmpty(eventMap, PLAY_DURATION_KEY, toSeconds(playDuration))
-        logEvent(LENGTH_EVENT, eventMap)
+        logEvent(
+            LENGTH_EVENT,
+            URL_KEY to videoUrl,
+            TOTAL_DURATION_KEY to toSeconds(totalDuration),
+            PLAY_DURATION_KEY to toSeconds(playDuration)
+        )
         AppMethodBeat.o(161981)
     }
 
@@ -167,11 +179,12 @@
      */
     fun logMuted(equipment: Boolean, isMuted: Boolean?) {
         AppMethodBeat.i(162003)
-        val eventMap = HashMap<String, String>()
         // Equipment is encoded as 1 or 0, unlike the Y or N used for isMuted in the same event.
-        putIfNotEmpty(eventMap, EQUIPMENT_KEY, if (equipment) "1" else "0")
-        putIfNotEmpty(eventMap, ISMUTED_KEY, toYesNo(isMuted))
-        logEvent(MUTED_EVENT, eventMap)
+        logEvent(
+            MUTED_EVENT,
+            EQUIPMENT_KEY to if (equipment) "1" else "0",
+            ISMUTED_KEY to toYesNo(isMuted)
+        )
         AppMethodBeat.o(162003)
     }
 
@@ -180,10 +193,9 @@
      */
     fun logClose() {
         AppMethodBeat.i(162010)
-        val eventMap = HashMap<String, String>()
-        // Close, play, pause, swipe and onboarding events carry no fields of their own, only what
-        // logEvent adds.
-        logEvent(CLOSE_EVENT, eventMap)
+        // Close, play, pause, swipe and onboarding events carry no fields of their own, only the
+        // shared ones that logEvent writes.
+        logEvent(CLOSE_EVENT)
         AppMethodBeat.o(162010)
     }
 
@@ -192,8 +204,7 @@
      */
     fun logPlay() {
         AppMethodBeat.i(162016)
-        val eventMap = HashMap<String, String>()
-        logEvent(PLAY_EVENT, eventMap)
+        logEvent(PLAY_EVENT)
         AppMethodBeat.o(162016)
     }
 
@@ -202,8 +213,7 @@
      */
     fun logPause() {
         AppMethodBeat.i(162022)
-        val eventMap = HashMap<String, String>()
-        logEvent(PAUSE_EVENT, eventMap)
+        logEvent(PAUSE_EVENT)
         AppMethodBeat.o(162022)
     }
 
@@ -212,8 +222,7 @@
      */
     fun logSwipe() {
         AppMethodBeat.i(162031)
-        val eventMap = HashMap<String, String>()
-        logEvent(SWIPE_EVENT, eventMap)
+        logEvent(SWIPE_EVENT)
         AppMethodBeat.o(162031)
     }
 }
